The date grouping in the shop category course list is harder to follow than it needs to be. When the date changes, the loop that builds the grouped list builds the header, picks the title and adds the course all inline. The course is then added again in a second, near-identical branch. The header marker value 1 is a bare number in two unrelated places, and the empty-layout toggle is a four-line if/else. I want this code simpler and free of the repetition, while the list keeps exactly the same entries, titles, order and click behaviour.

Today `courseListSort` walks the server list by index, copies `entity.time_from` into a local, parses it with `DateUtil.sdf_date` and formats it back to get a date-only key. It then branches on whether that key equals `currentTime`. The "same date" branch sets `entity.viewGroupName = title` and adds the entity. The "new date" branch creates a header `CourseEntity` with `itemViewType = 1`, builds a `DateTime` to get the weekday index, and picks between the today label and the `sdf_hhmm` label. It then stores the title on the header, updates `currentTime`, adds the header, and finally repeats the same two lines as the other branch: set `viewGroupName` and add the entity.

So adding the course is written twice. The only real difference between the branches is whether a header goes in first. The title logic also sits in the middle of the loop, which makes the loop read as header construction rather than grouping. I want the loop to say what it means: if the date changed, work out the new title and add a header; then always tag the course with the current title and add it.

Two small private helpers get there. One turns a parsed date and its date-only string into the group title. It keeps the weekday arithmetic, the today check against `DateUtil.curDateStr()`, and both label formats exactly as they are. The other builds a header entity from a title. After that, the loop body shrinks to the parse, one `if` with no `else`, and the shared two lines. Since the index `i` is only used to fetch the element, a for-each over `list` is simpler and changes nothing for a `List`.

The magic `1` appears both in the header construction and in the item click handler, which compares `entity.itemViewType != 1`. These two places have to agree, and the adapter probably relies on the same value to choose the header layout. A private constant named for what it marks keeps the value at 1 and ties the two uses together. I keep it private and keep the value so the adapter is unaffected.

I also considered moving the grouping into the adapter or into a separate utility. But the titles need `getString(R.string.today)` and the `week` array that this activity loads in `initDatas`. The adapter also holds `courseList` by reference, so the list must still be cleared and refilled in place. Keeping the helpers in the activity is the least disruptive choice. It also keeps the `courseList.clear()` call and its comment exactly where they were.

The exception behaviour is the subtle part, because the parse and everything after it run inside one `try` and any failure simply drops that one course. In the present code, an exception while parsing, building the `DateTime` or indexing `week` happens before `title` and `currentTime` are assigned and before anything is added. In the new shape, the title helper is evaluated before `title = ...` completes, and `currentTime` is assigned after it. A throw there still leaves `title`, `currentTime` and `courseList` untouched, just as before. The header is added before the course in both versions. Setting `viewGroupName` and calling `add` cannot throw, so no half-added state appears that did not exist before.

To check with values, take three courses whose `time_from` falls on dates A, A, B, in that order. Today the result is header A, course, course, header B, course: five entries. Both courses under A carry A's title. The new loop adds a header only when the key differs from `currentTime`, which happens for the first element (against the initial empty string) and for the third, and it adds every course. It gives the same five entries with the same titles.

A second example: the first course is dated today and the second has a `time_from` that `sdf_date` cannot parse. Today the first produces header "today(day name)" plus the course. The second throws in `parse`, is logged and skipped, so there are two entries. The new code takes the same path: the helper returns the same today string, and the bad value is caught by the same `catch` before anything is added.

The empty-layout toggle in `onFinish` is four lines of if/else that set the same view to one of two states. A single `setVisibility` with a conditional on `courseList.isEmpty()` says the same thing. `isEmpty()` is exactly `size() == 0` for this list, so the layout still shows after a failed first load and hides once entries exist. The `cancelDialog()` call before it and the refresh reset after it stay as they are.

Some comments need care. The one on the click handler mentions "itemViewType 1"; it should now describe headers by meaning, since the constant carries the value. The javadoc on `week` says it is indexed in `courseListSort`, but after the move the indexing happens in the title helper, so it has to name the helper. The notes about date4j weekday numbering and about today labels move with the code they describe. The parse comment stays above the parse.

Nothing outside this class changes. The intent extras, the request parameters, the `viewGroupName` strings and the order of `courseList` are all identical. `ShopDetailActivity` still just starts this activity by class, so it is unaffected.

For a test, I would feed `courseListSort` a list dated A, A, B and assert the five entries, their `itemViewType` and their `viewGroupName`. I would add a case whose first date equals the current date, to pin the today label. A final case with an unparseable `time_from` in the middle should show that only that course is dropped and the grouping around it is unchanged.

@@ -72,9 +72,13 @@
     private List<CourseListEntity.CourseEntity> courseList = new ArrayList<CourseListEntity.CourseEntity>();
     private Handler mHandler = new Handler();
     /**
-     * Day names indexed by weekday minus one in courseListSort.
+     * Day names indexed by weekday minus one in buildGroupTitle.
      */
     private String[] week;
+    /**
+     * itemViewType of the date group header entries that courseListSort inserts.
+     */
+    private static final int ITEM_TYPE_GROUP_HEADER = 1;
 
     @Override
     protected void setLayout() {
@@ -116,8 +120,8 @@
                 // 1 is used; position 3 opens courseList.get(2).
                 if (courseList.size() >= position) {
                     CourseListEntity.CourseEntity entity = courseList.get(position -1);
-                    // itemViewType 1 marks a date group header
-                    if (entity.itemViewType != 1) {
+                    // Date group headers open nothing
+                    if (entity.itemViewType != ITEM_TYPE_GROUP_HEADER) {
                         Intent intent = new Intent(getBaseContext(), CourseDetailActivity.class);
                         intent.putExtra("ID", entity.course_class_id);
                         startActivity(intent);
@@ -217,11 +221,7 @@
                 // Shows the empty layout when courseList ends up with no entries, including when
                 // the request failed on first load.
                 cancelDialog();
-                if (courseList.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                ll_empty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Resets the flag before onRefreshComplete so a new pull can start a request.
                 if (isRefresh) {
@@ -247,45 +247,54 @@
         // A header is added whenever an item's date differs from the previous item's date, so the
         // input is expected in date order; dates A, A, B give header A, item, item, header B,
         // item, five entries in all.
-        for (int i = 0; i < list.size(); i++) {
-            CourseListEntity.CourseEntity entity = list.get(i);
-            String time = entity.time_from;
+        for (CourseListEntity.CourseEntity entity : list) {
             try {
                 // Parsing and formatting with the same date format turns time_from into a
                 // date-only string to compare; a value that fails to parse goes to the catch and
                 // only that item is left out.
-                Date itemDate = DateUtil.sdf_date.parse(time);
+                Date itemDate = DateUtil.sdf_date.parse(entity.time_from);
                 String itemTime = DateUtil.sdf_date.format(itemDate);
 
-                if (itemTime.equals(currentTime)) {
-                    entity.viewGroupName = title;
-                    courseList.add(entity);
-                } else {
-                    // Header entry with itemViewType 1, which the click handler skips.
-                    CourseListEntity.CourseEntity tmp = new CourseListEntity.CourseEntity();
-                    tmp.itemViewType = 1;
-                    DateTime dateAndTime = new DateTime(itemTime);
-                    // date4j numbers weekdays 1 for Sunday to 7 for Saturday, so subtracting one
-                    // gives an index from 0 to 6 into week.
-                    int week_index = dateAndTime.getWeekDay().intValue() - 1;
-                    // A date equal to today gets the today label with the day name in brackets;
-                    // any other date uses sdf_hhmm plus the day name.
-                    if (DateUtil.curDateStr().equals(itemTime)) {
-                        title = getString(R.string.today) + "(" + week[week_index] + ")";
-                    } else {
-                        title = DateUtil.sdf_hhmm.format(itemDate) + " " + week[week_index];
-                    }
-                    tmp.viewGroupName = title;
+                if (!itemTime.equals(currentTime)) {
+                    title = buildGroupTitle(itemDate, itemTime);
                     currentTime = itemTime;
-                    courseList.add(tmp);
-
-                    // Each course also carries its group's title so the pinned header can show it.
-                    entity.viewGroupName = title;
-                    courseList.add(entity);
-                }
+                    courseList.add(createGroupHeader(title));
+                }
+
+                // Each course also carries its group's title so the pinned header can show it.
+                entity.viewGroupName = title;
+                courseList.add(entity);
             } catch (Exception e) {
                 LogManager.LogShow(e);
             }
         }
     }
+
+    /**
+     * 创建日期分组标题项，点击时会被忽略
+     * @param title
+     */
+    private CourseListEntity.CourseEntity createGroupHeader(String title) {
+        CourseListEntity.CourseEntity header = new CourseListEntity.CourseEntity();
+        header.itemViewType = ITEM_TYPE_GROUP_HEADER;
+        header.viewGroupName = title;
+        return header;
+    }
+
+    /**
+     * 生成日期分组标题
+     * @param itemDate
+     * @param itemTime
+     */
+    private String buildGroupTitle(Date itemDate, String itemTime) {
+        // date4j numbers weekdays 1 for Sunday to 7 for Saturday, so subtracting one
+        // gives an index from 0 to 6 into week.
+        int week_index = new DateTime(itemTime).getWeekDay().intValue() - 1;
+        // A date equal to today gets the today label with the day name in brackets;
+        // any other date uses sdf_hhmm plus the day name.
+        if (DateUtil.curDateStr().equals(itemTime)) {
+            return getString(R.string.today) + "(" + week[week_index] + ")";
+        }
+        return DateUtil.sdf_hhmm.format(itemDate) + " " + week[week_index];
+    }
 }
